The array-reversing helper in the collection utilities reverses the caller's own array and then hands back that same array. Its name promises a reversed array, but anyone who passes an array they still use afterwards finds it silently turned around, and the returned value is not a separate result at all. It should return a new array of the same element type in reverse order and leave the argument untouched, like the other helpers, which only read what they are given. The class and method comments must describe this behaviour.

Today reversedArray wraps source with Arrays.asList, calls Collections.reverse on that list and returns list.toArray(source). The javadoc above it already admits the consequence. The list is backed by source, so the reverse swaps elements inside the caller's array. toArray(source) then finds that source is big enough, copies the list into it and returns it. The result is the caller's array itself, now reversed. Someone who writes reversedArray(order) and keeps using order afterwards now walks it backwards, and nothing in the method's name hints at that.

No other helper here behaves like this. listOf copies its elements into a new ArrayList. mapOf builds a new HashMap. mapList allocates a new list. findFirst, keyOf and getOrDefault only read. So reversedArray is the one place where calling a helper changes its argument, and the only thing that warns about it is a comment.

The two known uses are harmless today. One reverses PrayerType.values(), which already returns a fresh array on each call. The other is a test that passes an array literal. That is probably why nobody has been bitten yet. But a method named reversedArray that returns a reversed array invites being handed a constant table or a field, and then the damage spreads to every later reader of that array.

The fix is to take a copy with Arrays.copyOf(source, source.length) and reverse the copy with a plain index loop that swaps from both ends until the indices meet. Arrays.copyOf keeps the runtime component type, so a TimeUnit[] argument still yields a TimeUnit[] and the enhanced for over PrayerType keeps working unchanged. I could keep the Collections.reverse(Arrays.asList(copy)) idiom on the copy. But that list-view aliasing is exactly what hid the side effect in the first place, and an explicit loop on an explicit copy makes it plain which array gets written. With that, Collections is no longer used anywhere in the class, so its import goes. The method's javadoc is replaced with one that says a new array is returned and source is left alone. The class header comment, which only says the class can "reverse an array", is reworded to say a reversed copy is returned and that the helpers themselves leave their arguments as they were.

Example: for source {SECONDS, MINUTES}, the present lines return the very same array object, now holding {MINUTES, SECONDS}, and the caller's reference holds that reversed order too. Under the new lines the result is a different array {MINUTES, SECONDS}, while source still reads {SECONDS, MINUTES}. For an odd length such as {A, B, C}, the loop swaps indices 0 and 2 and stops when i and j both reach 1. The result is {C, B, A} and the middle element stays where it is.

Edge cases: an empty array gives j = -1, so the loop never runs and a new empty array of the same type is returned. A single element gives i = j = 0, with no swap, and a one-element copy. Null elements are copied and swapped like any other value. A null source still fails with NullPointerException, now at source.length instead of inside Arrays.asList. The exception type is the same either way.

The visible differences for callers are that the argument is no longer modified and that the returned array is no longer the same object as the argument. Code that relied on the in-place reversal, or compared the result by identity with its input, would notice. Neither known use does either. The cost is one array allocation per call, which is negligible for the enum-sized arrays this is used with.

A test should pin down three things. First, the result holds the elements in reverse order. Second, the argument still holds its original order after the call. Third, the result is a distinct array whose component type matches the argument's. Cases for lengths zero, one, two and three cover both loop bounds and the untouched middle element.

@@ -1,13 +1,13 @@
 /*
  * Static, stateless helpers that build mutable lists and maps, visit map entries, search a list or
- * a map, map a list through a Mapper, and reverse an array. The two searches return the first hit
- * in iteration order, or null when nothing matches.
+ * a map, map a list through a Mapper, and return a reversed copy of an array. None of the helpers
+ * itself reorders or otherwise alters the array, list or map it is given. The two searches return
+ * the first hit in iteration order, or null when nothing matches.
  */
 package org.raltabex.picker;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,13 +62,17 @@
     }
 
     /**
-     * Arrays.asList is backed by source, so the reverse reorders source itself, and
-     * toArray(source) fits into that same array and returns it.
+     * Returns a new array of the same runtime type as source, holding its elements in reverse
+     * order. source itself is left as it was, so callers may keep using the array they passed.
      */
     public static <E> E[] reversedArray(E[] source) {
-        final List<E> list = Arrays.asList(source);
-        Collections.reverse(list);
-        return list.toArray(source);
+        final E[] reversed = Arrays.copyOf(source, source.length);
+        for (int i = 0, j = reversed.length - 1; i < j; i++, j--) {
+            final E swap = reversed[i];
+            reversed[i] = reversed[j];
+            reversed[j] = swap;
+        }
+        return reversed;
     }
 
     public static <K,V>K keyOf(Map<K,V> map, V value) {
